When the SDK reports a negative result for entering a room, the manager logs it and stops. The create or join callback never hears anything, and the status stays at Entering, so later create and join calls are refused. When a good result arrives after the attempt has already been abandoned, the room is torn down, yet the callback is told the entry succeeded. Both cases should reach the callback as a failure, with the usual create or join failure code and a reason, and leave the manager ready for a new attempt. Errors that the SDK raises through onError must keep their present messages.

The outcome of an entry reaches this manager through two listener methods, `onError` and `onEnterRoom`. The first is thorough: it resets the status, tells the pending callback, clears the enter state, then quits the room and destroys the SDK instance. The second handles only the good case properly. Two of its paths end without an established room, and neither tells the caller the truth.

The first path is `result < 0`. The branch writes one log line and returns. Nothing touches `mCurrentStatus`, so it stays `eLiveEntering`, and `mEnterLiveErrorCallback` stays stored. The comment on `LiveStatus` says create and join start only from Inited, so a user whose entry failed this way gets no answer and cannot simply try again. Only an explicit quit or `onDestory`, or an `onError` that happens to follow, frees the manager.

The second path is a non-negative result that arrives when the status is no longer Entering, for example because `quitRoom` ran while the entry was in flight. The code notices this, records a status error, quits and destroys. It then falls through to the shared reporting below, which builds its text from `makeErrorMsg(isCreate ? 1 : 4)`. Those are the success codes, so the callback is told it is in a room that has just been left.

The manager is registered as one of the SDK implementations behind a common interface, so whoever starts a call probably knows only what the callback string says. That makes the errno in the string the contract, and it is why a missing report or a wrong one matters more than an untidy internal state.

Take a join with ucid "u1" and room 100, where `onEnterRoom` delivers -3301. At present that gives two log entries and nothing else: no callback, and the status still Entering. With the change the callback receives a text starting "identifier=u1&roomID=100&errno=6", followed by the `ErrorMsgBean` text built from 54, -3301 and "enter room failed", and then the timing text if the signature cost is there. The same result for a create starts with errno=3.

Now take the same join, abandoned through `quitRoom` before a result of 350 arrives. The status is then `eLiveInited`. The present lines end with errno=4, the join success code. The new lines give errno=6 with an `ErrorMsgBean` of 56, the ordinal of the status and the name "eLiveInited". The room number in that text is probably 0 by then, because quitting appears to clear it, but the identifier should survive since the report now goes out before the teardown.

I could repair the negative branch alone by copying the pending half of `onError` into it. That would mean three places that fill in the enter cost, join the message pieces, call the callback and null the same three fields. Missing one of those steps is exactly the sort of gap I am closing, so I prefer one helper, `reportEnterFailure`, that takes the errno, the `ErrorMsgBean` and the cost. The quit-then-destroy callback already exists twice and is about to be needed a third time, so it becomes `quitAndDestory`.

Another tempting route is to call the listener's own `onError` from `onEnterRoom`. I reject it because that method always reports errno 6, even when the pending call is a create. Elsewhere a failed create probably goes out as 3, which is what a caller would look for, so the two new reports choose 3 or 6 by `isCreate`. I leave the fixed 6 in `onError` alone, since callers may already depend on it and this work does not need to alter it.

For the codes inside `ErrorMsgBean` I reuse meanings rather than mint new ones. 54 already marks an error that comes from the SDK, with the SDK's own code as the second value, and a negative enter result is the same kind of thing. 56 should be the code for being in the wrong state, given as ordinal and name; that is worth a check against the refusal that create and join send. `onEnterRoom` hands over no text with its number, so I supply a short fixed phrase.

Order matters in both failing paths. `reportEnterFailure` has to run before `quitAndDestory`, because the teardown wipes the ids that `makeErrorMsg` reads, and the status name has to be taken before quitting changes it. This also means a late success now reports before the teardown and not after it, as `onError` already does. The cost is that a retry started inside the callback itself is undone by the teardown that follows, a limit `onError` has today, so callers should retry once the callback has returned.

The SDK may well send both a negative `onEnterRoom` and an `onError` for one failure. Whichever comes first takes the callback, and the teardown then detaches the listener, so a second event does not reach this manager and the caller hears a single failure. If `onEnterRoom` wins, the caller gets the code without the SDK's own wording; I accept that in exchange for a certain answer. What I cannot settle here is a stale result from an abandoned entry that lands while a new one is under way, because `onEnterRoom` carries only a number and names no room.

The diagnostics need a small adjustment too. Within `onEnterRoom`, `DigUtil.onEnterRoomCallback` is currently reached only for non-negative results, with an error code of 0. I compute the cost and make that call ahead of the sign check, passing the result as the code when it is negative and 0 otherwise. The cast to `int` is there because the callback delivers a `long`; the error codes are small, and the text argument still carries the full value.

The success path should come out the same: microphone flag set, status Establish, errno 1 or 4 with the timing text. Because both failures return early, the "set mCurrentStatus establish" log line is now written only when it is true. `onError` also keeps its behaviour, with the same errno 6 and the same pieces in the same order, and its branch for errors after entry stays as it is. The comments on the stored callback and on the status flow need to mention the failed case.

A test should capture the listener and drive it directly. For a join and a create, a negative result must call the callback exactly once with 6 and 3 respectively, leave `isIdleState` true, and let a following attempt start. Quitting before a result of 350 must yield a failure code and never 1 or 4. A result of 0 must still count as success, since only values below zero are failures. Finally, an `onError` during entry should be pinned to its present text, so that sharing the helper cannot shift it unnoticed.

@@ -89,8 +89,8 @@
      */
     private LiveErrorCallback mLiveErrorCallback;
     /**
-     * The create/join callback awaiting the enter result; onEnterRoom or onError calls it once and
-     * then nulls it.
+     * The create/join callback awaiting the enter result; onEnterRoom calls it on success and
+     * reportEnterFailure on failure, and each nulls it afterwards so it is called once.
      */
     private LiveErrorCallback mEnterLiveErrorCallback;
     private TRTCCloudListener mTRTCCloudListener;
@@ -133,8 +133,9 @@
 
     /**
      * Flow: Idle, then Initing and Inited in _init. create or join moves to Entering, and
-     * onEnterRoom moves to Establish. quitRoom passes through End back to Inited (Idle when there
-     * is no SDK instance), and onDestory returns to Idle. create and join start only from Inited.
+     * onEnterRoom moves to Establish, or back through Inited to Idle when the entry has failed.
+     * quitRoom passes through End back to Inited (Idle when there is no SDK instance), and
+     * onDestory returns to Idle. create and join start only from Inited.
      */
     enum LiveStatus {
         eLiveIdle,       //app start
@@ -220,8 +221,8 @@
                 @Override
                 public void onError(final int errCode, String errMsg, Bundle extraInfo) {
                     Logg.e(TAG, "onError: errCode = " + errCode + ";errMsg = " + errMsg);
-                    // Resets the state first; the quitRoom below then moves it to Inited and its
-                    // callback's onDestory ends at Idle.
+                    // Resets the state first; quitAndDestory below then passes through quitRoom and
+                    // ends at Idle.
                     mCurrentStatus = LiveStatus.eLiveInited;
 
                     // A pending enter callback means the error came during entry, so it is
@@ -229,23 +230,10 @@
                     // and DigUtil records a cost of -1.
                     if (mEnterLiveErrorCallback != null) {
                         long costTime = System.currentTimeMillis() - startEnterTime;
-                        if (mTimeCostStatisticsBean != null) {
-                            mTimeCostStatisticsBean.enterCostTime = costTime;
-                        }
-                        // With ucid "u1" and room 100 the prefix is
-                        // "identifier=u1&roomID=100&errno=6", followed by Utils.genErrorMsg of the
-                        // ErrorMsgBean and, if present, the timing text.
-                        String callbackMsg = makeErrorMsg(6) +
-                                Utils.genErrorMsg(new ErrorMsgBean(String.valueOf(54), String.valueOf(errCode), errMsg));
-                        if (mTimeCostStatisticsBean != null) {
-                            callbackMsg = callbackMsg + mTimeCostStatisticsBean.toMsg();
-                        }
                         DigUtil.onEnterRoomCallback(mAppContext, "onError",
                                 mCurLJUcid, mCurRoomId, errCode, errMsg, costTime);
-                        mEnterLiveErrorCallback.onError(callbackMsg);
-                        mEnterLiveErrorCallback = null;
-                        mTimeCostStatisticsBean = null;
-                        startEnterTime = 0;
+                        reportEnterFailure(6,
+                                new ErrorMsgBean(String.valueOf(54), String.valueOf(errCode), errMsg), costTime);
                     } else {
                         Logg.i(TAG, "set mCurrentStatus eLiveInited");
                         DigUtil.onEnterRoomCallback(mAppContext, "onError",
@@ -256,14 +244,7 @@
                         }
                         mLiveErrorCallback = null;
                     }
-                    // quitRoom calls its callback synchronously, so onDestory runs before onError
-                    // returns and the next create/join re-runs _init with a fresh SDK instance.
-                    quitRoom(new LiveErrorCallback() {
-                        @Override
-                        public void onError(String errorMsg) {
-                            onDestory();  //quit 后强制销毁
-                        }
-                    });
+                    quitAndDestory();
                 }
 
                 @Override
@@ -274,39 +255,41 @@
                 @Override
                 public void onEnterRoom(long result) {
                     Logg.i(TAG, "enter Room success, curStatus = " + String.valueOf(mCurrentStatus) + ";result = " + result);
-                    // A negative result returns before any reporting: the status stays Entering
-                    // and the enter callback stays stored.
-                    if (result < 0) {
-                        Logg.e(TAG, "onEnterRoom callback, but result < 0");
-                        return;
-                    }
                     // Measured from startEnterTime, which _enterRoom sets just before enterRoom.
                     long costTime = System.currentTimeMillis() - startEnterTime;
                     DigUtil.onEnterRoomCallback(mAppContext, "callback",
-                            mCurLJUcid, mCurRoomId, 0, String.valueOf(result), costTime);
+                            mCurLJUcid, mCurRoomId, result < 0 ? (int) result : 0, String.valueOf(result), costTime);
+                    // A negative result is the error code of a failed entry, so it is reported and
+                    // cleaned up like an onError during entry.
+                    if (result < 0) {
+                        Logg.e(TAG, "onEnterRoom callback, but result < 0");
+                        mCurrentStatus = LiveStatus.eLiveInited;
+                        reportEnterFailure(isCreate ? 3 : 6,
+                                new ErrorMsgBean(String.valueOf(54), String.valueOf(result), "enter room failed"), costTime);
+                        quitAndDestory();
+                        return;
+                    }
                     // If quitRoom or onError changed the state while the entry was in flight, the
-                    // room is left and the SDK destroyed rather than established.
+                    // entry is reported as failed, the room is left and the SDK destroyed.
                     if (mCurrentStatus != LiveStatus.eLiveEntering) {
                         Logg.e(TAG, "onEnterRoom Success,but status error");
                         DigUtil.onStatusError(mAppContext, STATUS_ERROR_POSITION_ROOMENTERED, mCurLJUcid, mCurRoomId, mCurRoomId, mCurrentStatus.name());
-                        quitRoom(new LiveErrorCallback() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                onDestory();  //enter 失败，强制销毁
-                            }
-                        });
-                    } else {
-                        //enter 后才可以操作
-                        isMicEnable = true;
-                        mCurrentStatus = LiveStatus.eLiveEstablish;
+                        reportEnterFailure(isCreate ? 3 : 6,
+                                new ErrorMsgBean(String.valueOf(56), String.valueOf(mCurrentStatus.ordinal()), mCurrentStatus.name()), costTime);
+                        quitAndDestory();
+                        return;
                     }
+                    //enter 后才可以操作
+                    isMicEnable = true;
+                    mCurrentStatus = LiveStatus.eLiveEstablish;
                     Logg.i(TAG, "onEnterRoom set mCurrentStatus establish");
                     if (mEnterLiveErrorCallback != null) {
                         if (mTimeCostStatisticsBean != null) {
                             mTimeCostStatisticsBean.enterCostTime = costTime;
                         }
-                        // Success codes differ by call: create reports errno 1 and join errno 4,
-                        // e.g. "identifier=u1&roomID=100&errno=4" plus the timing text.
+                        // Only an established room gets here. Success codes differ by call: create
+                        // reports errno 1 and join errno 4, e.g.
+                        // "identifier=u1&roomID=100&errno=4" plus the timing text.
                         String errMsg = makeErrorMsg(isCreate ? 1 : 4);
                         if (mTimeCostStatisticsBean != null) {
                             errMsg = errMsg + mTimeCostStatisticsBean.toMsg();
@@ -703,6 +686,39 @@
                 }));
     }
 
+    /**
+     * Tells the pending enter callback, if any, that the entry failed, then clears the enter state.
+     * With ucid "u1", room 100 and errno 6 the text starts "identifier=u1&roomID=100&errno=6",
+     * followed by Utils.genErrorMsg of the bean and, if present, the timing text. Must run before
+     * quitAndDestory, which wipes the ids that makeErrorMsg reads.
+     */
+    private void reportEnterFailure(int errno, ErrorMsgBean errorMsgBean, long costTime) {
+        if (mEnterLiveErrorCallback != null) {
+            String callbackMsg = makeErrorMsg(errno) + Utils.genErrorMsg(errorMsgBean);
+            if (mTimeCostStatisticsBean != null) {
+                mTimeCostStatisticsBean.enterCostTime = costTime;
+                callbackMsg = callbackMsg + mTimeCostStatisticsBean.toMsg();
+            }
+            mEnterLiveErrorCallback.onError(callbackMsg);
+        }
+        mEnterLiveErrorCallback = null;
+        mTimeCostStatisticsBean = null;
+        startEnterTime = 0;
+    }
+
+    /**
+     * quitRoom calls its callback synchronously, so the status is Idle when this returns and the
+     * next create/join re-runs _init with a fresh SDK instance.
+     */
+    private void quitAndDestory() {
+        quitRoom(new LiveErrorCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                onDestory();  //quit 后强制销毁
+            }
+        });
+    }
+
     private void checkThread() {
         // Compares thread ids with the main looper's thread and throws RuntimeException when they
         // differ, failing fast on calls made from other threads.
